DateProvider hands out dates and runs its timing checks straight from the system clock, so code that uses it cannot be exercised at a known moment or with a clock that stands still or steps back. The timing checks also look at the clock again between their "earlier" and "same" comparisons, so one check can judge two different moments.

Let a caller choose where the provider gets its time, covering every date it returns and every timing check. Each check should judge one single later reading. Creating a provider without arguments must keep using the system clock.

The class is meant to be the place that supplies dates, but it has no notion of where time comes from. Each of the record methods that return a Date does so with a bare new Date(), and each timing check calls System.currentTimeMillis() directly. Whoever holds a DateProvider gets the machine's clock and nothing else, so having the object adds nothing over writing new Date() at the point of use.

The timing checks carry a second, subtler problem. Take checkRecordTiming: it stores a first reading in a, then asks whether System.currentTimeMillis() is less than a, and if not, asks again whether System.currentTimeMillis() equals a. Those are two separate calls, so the two conditions may be looking at two different values. The three branches are written as earlier, same and later, which only makes sense if a single value is being classified.

A concrete sequence shows it. Suppose the first reading is 1000, the next is 1000 and the one after that is 999 because the clock is set back in between. Under the present lines the first condition is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the final else runs. The last value read is earlier than the start, yet the check ends in the branch for a later time. With one later reading of 1000, the check takes the equal branch, which is correct for the value it looked at.

The ordinary case is affected too, only less strikingly. With readings 1000, 1000 and 1001, the present code rejects "less than" on the second reading and "equal" on the third, so it reports the later branch. With a single later reading of 1000 it reports the equal branch. Neither the clock nor the caller does anything unusual here; a millisecond boundary merely falls between two comparisons. When the second reading is already 999, both versions take the first branch, so that case does not change.

I want both problems solved by the same piece: a small source of milliseconds that the provider holds and asks for every reading. Once the provider owns its time source, the dates can be fixed from outside, and the checks can be driven through a chosen sequence of values. Keeping the dates and the checks on the same source matters, because a provider whose dates come from a supplied clock while its checks still look at the machine would be more confusing than what exists now.

For the shape of that source I choose a nested interface with one method returning a long. java.time.Clock would be the obvious library alternative, but everything here is expressed in java.util.Date and epoch milliseconds, and the checks compare plain longs. A one-method interface matches that exactly, needs no import and asks nothing of the platform beyond what the class already uses. The default implementation is an anonymous class that returns System.currentTimeMillis(), held in a constant because it has no state.

Another option is an overridable method on DateProvider that subclasses replace. That would also work, but it forces a subclass for every test or special clock, and it leaves the time source as a hidden hook instead of something stated when the object is created. Passing it to the constructor makes the dependency plain and lets the field be final, so a provider cannot switch clocks halfway through a check.

The constructors need a little care. Today the class declares none in the lines around its opening, so it most likely relies on the implicit public no-argument constructor. Declaring one that takes a time source would remove that implicit one and break every existing new DateProvider(). I therefore declare the no-argument constructor explicitly, public, and let it delegate with the system source. Existing construction compiles as before, and the dates keep their meaning, since new Date() is defined as the current time in milliseconds, the same value that new Date(long) gets from System.currentTimeMillis().

Within the checks I keep the existing structure: the first reading stays in its own variable under the name it has now, a second variable called now takes the later reading, and both conditions use that. I could fold the four checks into one shared comparison, but each has its own messages obtained in its branches, and moving those around would risk altering what is printed for no benefit. The order of the comparisons and the calls that produce the text stay where they are.

There are a few behaviours to be clear about. Each check now reads the time exactly twice, whatever the outcome; before, it read twice in the earlier case and three times otherwise. A caller-supplied source that returns a scripted sequence can rely on that. Each date method takes one reading per call and builds a fresh Date from it, so a caller that mutates a returned Date does not affect the next one. A source that is null is not handled specially and fails on the first reading, which I consider acceptable for a constructor argument that has a no-argument counterpart.

A test should pin the dates first: with a source fixed at 1000, each of the six date methods returns a Date whose getTime() is 1000, including recordEpoch and recordSnapshot, which are easy to miss because they sit apart from the others. Then, with a source that yields 1000, 1000 and 999, each check should consume only the first two values. Since the branches pass the same arguments when fetching their text, counting the readings is a firmer assertion than comparing the printed output.

One more test belongs to compatibility: a provider created with no arguments returns a date that lies between two System.currentTimeMillis() values taken around the call, allowing equality at both ends. That assumes the machine's clock is not moved during the test, which is a reasonable condition there. The two new public members, the interface and the constructor that accepts it, are the only additions a caller sees, and nothing that exists today needs to be called differently.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class DateProvider {
+
+    /** Supplies the current time in milliseconds since the epoch. */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a provider that reads the system clock. */
+    public DateProvider() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Creates a provider whose dates and timing checks all read the given source. */
+    public DateProvider(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printRecord(String[] args) {
         System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -12,32 +36,33 @@
         System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
     Date recordDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date recordStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date recordMoment() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date recordInstant() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     void checkRecordTiming() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < a) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
     Date recordEpoch() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseRecord() {
@@ -48,34 +73,37 @@
         }
     }
     Date recordSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void checkRecordSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < before) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
     void checkRecordDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < t1) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
     void checkRecordOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+        if (now < first) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
